Closing a running activity means opening two pickers, the end date and then the end time, just to enter "right now". A long press on either end field should set the record's end to the current time, shown in both end fields and used when the record is saved.

Today the four date and time views each get only a click listener, and every tap goes to the presenter's pickers. Nothing registers a long-click listener, so a long press on `endDateView` or `endTimeView` probably acts like a tap and opens a picker. Setting the end to the present moment is the most common edit for a time record, and right now it takes two picker round trips. The save branch already casts `presenter` to `ActivityPresenter` and writes `selectedRecord`. Setting `selectedRecord.endTime` directly is therefore the natural way to get the value saved. Because `onResume` asks the presenter to refresh from that record, the new end also survives a resume.

I register one anonymous long-click listener on both end views inside `onCreateView`. It calls a new public `setEndToNow`, which does the work. I could have added `View.OnLongClickListener` to the class's implements list and used a switch like `onClick`. That would widen the class's public type for a single behaviour, and it would spread the change across the class header too. A separate method also lets the presenter or a test trigger the same action without simulating a long press. The listener returns true, so the long press is consumed and does not also open a picker.

The current time is cut to the whole minute. The fields show only `HH:mm`, and the pickers probably produce whole minutes too. Storing seconds would make a saved record differ from what the dialog displays. For example, if the clock is 45.123 seconds past a minute, `System.currentTimeMillis()` minus its remainder modulo 60000 drops those 45123 ms. Both views then show that minute, and `selectedRecord.endTime` holds exactly it. Under the present code the same long press changes nothing in the record. The value is formatted through the same `dateFormat` and `timeFormat` as `showRecord`, so it appears in the device locale's 24-hour form. Like `onClick`, this assumes a presenter is attached. I do not check whether the new end falls before the start; that stays with whatever validation the pickers already apply.

A test should long-press `endTimeView` and check three things. Both end views should equal the formatted current minute. `selectedRecord.endTime` should be a multiple of 60000. After save, the stored record should carry that end.

@@ -59,11 +59,22 @@
         startTimeView = (TextView) view.findViewById(R.id.report_item_started_time);
         startTimeView.setOnClickListener(this);
 
+        // A long press on either end field sets the end to the current minute.
+        View.OnLongClickListener endNowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEndToNow();
+                return true;
+            }
+        };
+
         endDateView = (TextView) view.findViewById(R.id.report_item_ended_date);
         endDateView.setOnClickListener(this);
+        endDateView.setOnLongClickListener(endNowListener);
 
         endTimeView = (TextView) view.findViewById(R.id.report_item_ended_time);
         endTimeView.setOnClickListener(this);
+        endTimeView.setOnLongClickListener(endNowListener);
 
         saveButton = (Button) view.findViewById(R.id.report_save_button);
         saveButton.setOnClickListener(this);
@@ -151,4 +162,16 @@
         endDateView.setText(dateFormat.format(record.endTime));
         endTimeView.setText(timeFormat.format(record.endTime));
     }
+
+    /**
+     * Sets the selected record's end to the current time, cut to the whole minute as the fields
+     * show it, and updates both end fields. The value is written when the record is saved.
+     */
+    public void setEndToNow() {
+        long now = System.currentTimeMillis();
+        now -= now % 60000;
+        ((ActivityPresenter) presenter).selectedRecord.endTime = now;
+        endDateView.setText(dateFormat.format(now));
+        endTimeView.setText(timeFormat.format(now));
+    }
 }
